In the notice detail screen, the two tabs and the pager drift apart. Swiping to the second page leaves the first tab checked. Tapping that tab then does nothing, so the user can only get back by swiping.

The screen also always opens on the first page. Callers that want to land on the second page have no way to ask for it.

What's wanted:
- The checked tab always matches the visible page, however the page was reached.
- Callers can optionally open the screen on a chosen page.
- Out-of-range requests fall back to the first page.
- Existing two-argument calls behave exactly as they do now.

Right now the tabs drive the pager but the pager never drives the tabs. In `setOnClickListener` the `RadioGroup.OnCheckedChangeListener` maps `rb_one` to `setCurrentItem(0)` and `rb_two` to `setCurrentItem(1)`. Page changes only reach this fragment through `myOnPageSelected`, which `MyOnPageChangeListener` probably calls from its own `onPageSelected`. That method only looks at position 1, to have `two` query user info with `one.tid` and `one.uid`. Nothing ever calls `rg_content.check`.

So a swipe moves the page and, probably, the `select_img` indicator, but the radio group keeps its old checked id. That is worse than a cosmetic mismatch. A `RadioGroup` does not report a check of the button that is already checked.

Concretely, the user starts on page 0 with `rb_one` checked and swipes to page 1. `myOnPageSelected(1)` runs the query, but `rb_one` stays checked. Tapping `rb_one` produces no checked-change callback, so `setCurrentItem(0)` is never called. The tab that should lead back to page 0 is dead until the user swipes back.

The fix belongs in `myOnPageSelected`, because every route to a page passes through it: swipe, tab tap, or programmatic `setCurrentItem`. I map the position to its tab id and check that tab if the group does not already have it checked.

The obvious worry is a feedback loop. `check` fires the checked-change listener, which calls `setCurrentItem`, which could select the page again. I break that on the listener side. It now turns the checked id into a page and only calls `setCurrentItem` when the pager's `getCurrentItem()` differs from that page.

Tracing the paths:
- **Swipe to page 1.** `myOnPageSelected(1)` checks `rb_two`. The listener computes page 1, sees the current item is already 1, and stops.
- **Tap on `rb_two`.** The listener calls `setCurrentItem(1)`. `myOnPageSelected(1)` then finds `rb_two` already checked and skips the check.

In both cases the query for page 1 runs exactly once, as it does today. A `RadioGroup` also ignores a `check` of the id it already holds, so the comparison with `getCheckedRadioButtonId()` is belt and braces. I keep it because it makes the intent readable.

The old `switch` mapped tab ids to pages inline. I move that mapping into a small `pageForTabId` helper, which returns -1 for any other id so unknown ids are still ignored as before. I add its inverse, `tabIdForPage`, for `myOnPageSelected`.

I also give the page indexes names, `PAGE_ONE` and `PAGE_TWO`, plus a private `PAGE_COUNT`. The literal 1 in `myOnPageSelected` and the literal 2 handed to `MyOnPageChangeListener` then say what they mean. The values stay 0, 1 and 2, so the listener receives exactly what it receives today. The page order in `lists` is untouched, so `one` is still page 0 and `two` page 1.

The second half of the need is choosing the page the screen opens on. Callers reach this fragment only through the static `show(Activity, AnolistEntity)`, from list screens, a manager and an image pager adapter. I keep that signature. It now delegates to a new three-argument `show` with the first page. That overload puts the page into the same arguments bundle under a new `"page"` key, next to the unchanged `"id"` key.

Every existing call therefore still builds a bundle with the entity under `"id"` and still navigates through `FragmentUtils.navigateToInNewBackActivity`. The only addition is an int that means "page 0", which is what they get today. The page constants are public because a caller that wants the second page needs to pass `PAGE_TWO` by name.

In `onCreate` the page is read alongside the entity and validated with `isValidPage`, which accepts values from `PAGE_ONE` up to but not including `PAGE_COUNT`. Anything else, such as a stray 5 or -1, becomes `PAGE_ONE`. Without arguments at all, `startPage` keeps its initial `PAGE_ONE`, just as `anolist` stays null in that case. I update the comment there so it says both.

Applying the start page needs care with timing. Calling `setCurrentItem(1, false)` right after `setAdapter` in `initViewPager`, before the first layout, would be wrong. The pager has no pages created yet, but it would still dispatch `onPageSelected`. That would reach `myOnPageSelected` and call `two.queryUserInfo` on a fragment that is probably not attached yet.

Instead, `applyStartPage` posts the move onto `my_view_pager`. A posted runnable runs only once the view is attached, which in practice is after the first layout pass. By then both pages exist, because the offscreen limit is clamped to 1. The programmatic move then behaves exactly like a user swiping to the second page:
- `onPageSelected(1)` fires.
- `myOnPageSelected` checks `rb_two`.
- `two` queries with whatever `one.tid` and `one.uid` hold at that moment, the same as an early tap would.

For page 0 `applyStartPage` returns at once, because the pager already starts there. The common path gains no posted work.

Recreation is the remaining case. On a configuration change `onCreate` reads the arguments again, so `startPage` would again be, say, 1. Forcing it would drag a user who had swiped back to page 0 onto page 1 on every rotation. So `onCreateView` calls `applyStartPage` only when `savedInstanceState` is null. After recreation, whatever the pager and radio buttons restore for themselves is left alone.

I considered wiring the start page through the radio group with `rg_content.check(rb_two)`. I rejected it because the listener would call `setCurrentItem(1)` with smooth scrolling, and an animated slide on opening is not wanted. Going through the pager with smooth scroll off and letting `myOnPageSelected` sync the tab keeps one direction of flow for every case.

I also considered handing `rg_content` to `MyOnPageChangeListener`. That would change a shared class that other pagers probably use as well, while this fragment already receives the selection callback.

The class header comment still holds for the query on page 1, but it should also say that the tab follows the page and that an opening page can be requested. The `onCreateView` comment gains a sentence about the start page applying only on a fresh start. The listener comment explains why a tab that already matches the page is skipped.

A test should pin down three things:
- Swiping the pager to position 1 leaves `rb_two` checked, and checking `rb_one` afterwards returns the pager to 0.
- `show(activity, entity, PAGE_TWO)` ends with the pager on 1 and `rb_two` checked after the main looper idles.
- An out-of-range page such as 7 leaves the pager on 0.

Alongside these, the existing expectation that following a notice hosts a `DetailNoticeOneFragment` must keep passing through the two-argument `show`.

@@ -3,7 +3,8 @@
  * onCreate takes the entity from the "id" argument, and initViewPager builds both pages, handing
  * the entity only to the first. Each time page 1 is selected, myOnPageSelected asks the second
  * page to query user info using the tid and uid currently held by the first page. The screen width
- * measured in initView goes, with the indicator image, to the page-change listener.
+ * measured in initView goes, with the indicator image, to the page-change listener. The checked tab
+ * follows the selected page however it was reached, and callers may ask for the page to open on.
  */
 package com.zenvovia.fragments;
 
@@ -42,11 +43,28 @@
     private NoteTwoFragment two;
     private AnolistEntity anolist;
     /**
-     * The entity is passed as a Serializable under "id", the key onCreate reads.
+     * Argument key for the page the screen opens on, read in onCreate next to "id".
+     */
+    private static final String ARG_PAGE="page";
+    public static final int PAGE_ONE=0;
+    public static final int PAGE_TWO=1;
+    private static final int PAGE_COUNT=2;
+    private int startPage=PAGE_ONE;
+    /**
+     * The entity is passed as a Serializable under "id", the key onCreate reads. The screen opens
+     * on the first page.
      */
     public static void show(Activity context,AnolistEntity anolist){
+        show(context,anolist,PAGE_ONE);
+    }
+    /**
+     * Like show(Activity, AnolistEntity), but opens on the given page, PAGE_ONE or PAGE_TWO. Any
+     * other value falls back to PAGE_ONE.
+     */
+    public static void show(Activity context,AnolistEntity anolist,int page){
         Bundle bundle=new Bundle();
         bundle.putSerializable("id", anolist);
+        bundle.putInt(ARG_PAGE, page);
         FragmentUtils.navigateToInNewBackActivity(context,DetailNoticeOneFragment.class,bundle);
     }
     @Override
@@ -54,9 +72,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle=getArguments();
         // Without arguments anolist stays null and is still passed to the first page through
-        // setAnolist.
+        // setAnolist, and startPage stays PAGE_ONE.
         if (bundle!=null) {
             anolist= (AnolistEntity) bundle.getSerializable("id");
+            int page=bundle.getInt(ARG_PAGE, PAGE_ONE);
+            startPage=isValidPage(page)?page:PAGE_ONE;
         }
     }
 
@@ -64,10 +84,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView uses this view field, so it must be assigned before initView runs. The pager is
-        // built before the tab listener is attached.
+        // built before the tab listener is attached. The start page is only applied on a fresh
+        // start; after recreation the pager's own restored state is left alone.
         view = inflater.inflate(R.layout.fragment_notice_one, null);
         initView();
         setOnClickListener();
+        if (savedInstanceState==null) {
+            applyStartPage();
+        }
         return view;
     }
 
@@ -90,17 +114,50 @@
         rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab rb_one shows page 0 and tab rb_two shows page 1. Any other id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_one:
-                        my_view_pager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        my_view_pager.setCurrentItem(1);
-                        break;
+                // Tab rb_one shows page 0 and tab rb_two shows page 1. Any other id is ignored, and
+                // so is a tab that already matches the current page, which is the case when
+                // myOnPageSelected moves the tab after a swipe.
+                int page=pageForTabId(checkedId);
+                if (page!=-1&&my_view_pager.getCurrentItem()!=page) {
+                    my_view_pager.setCurrentItem(page);
                 }
             }
         });
+    }
+
+    /**
+     * Moves to startPage once the pager has been laid out, so both pages already exist when
+     * myOnPageSelected runs for it. Page 0 needs nothing, the pager starts there.
+     */
+    private void applyStartPage() {
+        if (startPage==PAGE_ONE) {
+            return;
+        }
+        my_view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                my_view_pager.setCurrentItem(startPage, false);
+            }
+        });
+    }
+
+    private static boolean isValidPage(int page) {
+        return page>=PAGE_ONE&&page<PAGE_COUNT;
+    }
+
+    private static int tabIdForPage(int page) {
+        return page==PAGE_TWO?R.id.rb_two:R.id.rb_one;
+    }
+
+    private static int pageForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.rb_one:
+                return PAGE_ONE;
+            case R.id.rb_two:
+                return PAGE_TWO;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -120,7 +177,7 @@
         one.setAnolist(anolist);
         pagerAdapter=new VideoManagerPagerAdapter(getChildFragmentManager(), lists);
         my_view_pager.setAdapter(pagerAdapter);
-        MyOnPageChangeListener page=new MyOnPageChangeListener(my_view_pager,select_img,widthSize,2);
+        MyOnPageChangeListener page=new MyOnPageChangeListener(my_view_pager,select_img,widthSize,PAGE_COUNT);
         my_view_pager.setOnPageChangeListener(page);
         // ViewPager treats an offscreen limit below 1 as 1, so the neighbouring page stays
         // created.
@@ -131,9 +188,15 @@
 
     @Override
     public void myOnPageSelected(int position) {
+        // The tab follows the page, whether it was reached by a swipe, a tab or the start page.
+        // The tab listener skips the page the pager is already on, so this does not loop.
+        int tabId=tabIdForPage(position);
+        if (rg_content.getCheckedRadioButtonId()!=tabId) {
+            rg_content.check(tabId);
+        }
         // Page 1 is re-queried on every selection, using one.tid and one.uid as they are at that
         // moment.
-        if (position==1){
+        if (position==PAGE_TWO){
             two.queryUserInfo(one.tid,one.uid);
         }
     }
